Setting the current screen is written out twice in the queued task: once for a missing screen name and once for a given one. The second copy compares the previous app id and ignores the answer, so a reader cannot tell whether a named screen is meant to take over from another app. The kinds are also bare numbers in the switch. Please rewrite this part so the rule for replacing or clearing the current screen stands in one place, with no idle comparison, and the two numbered kinds read by name. What each task does, and the numbers callers pass, must stay the same.

Kind 0 has two jobs that look alike. When the screen name is null, it takes the engine, checks the worker thread, reads the current app id, and clears the current screen if that app id is null or equal to the task's own. When the screen name is present, it builds a ScreenInfo, then takes the engine again under the name engine2, checks the thread again, reads the app id again, and writes both fields. The two branches differ only in the value that goes into currentScreen and in whether the app id matters.

The awkward part is the second branch. It reads previousAppId and, if it is not null, calls previousAppId.equals(appId) and drops the result. That statement has no effect, since both sides are plain strings. Still, it looks like a guard whose body got lost, and someone tidying up could easily turn it into a real condition. That would stop a named screen from replacing another app's screen, which is the opposite of what the comment above the construction says. I want the code itself to state that rule.

Before settling the shape, I pin down the present results with values. Say the engine holds app id "app.one" with some screen, and a task arrives with app id "app.two" and a null screen name. The inner condition is false, because "app.one" is neither null nor equal to "app.two", so nothing is written. If the same task carries the screen name "Cart" and timestamp 5000, the comparison gives false, nobody looks at it, and the engine ends with "app.two" and a ScreenInfo made from third, "Cart" and 5000.

Both outcomes fit one condition: write the two fields if there is a screen to set, or if no app id is current, or if the current app id matches. With the first example, screenInfo is null, "app.one" is not null and does not equal "app.two", so the write is skipped as before. With "Cart", screenInfo is not null, the condition holds at its first term, and the fields become "app.two" and the new ScreenInfo. A third case is worth checking too: a null name while no app id is current writes "app.two" and a null screen today, and the second term of the condition keeps that.

So kind 0 first turns the stored values into either a ScreenInfo or null, and then hands the engine, the app id and that value to one small private helper, setCurrentScreen. I make the helper static because it needs nothing from the task beyond its three arguments, and that keeps the untyped first, second and third fields out of the rule. I could merely delete the idle comparison and leave both branches alone, but then the thread check and the two writes would still exist twice, and the difference between replacing and clearing would still have to be worked out by comparing them.

Order matters a little here. Today the ScreenInfo is built before the worker thread check, and third is cast to String only when there is a screen name. I keep both: the construction sits inside the null test in the switch, and the helper starts with checkOnWorkerThread before it reads or writes anything. A clearing task that happens to carry something odd in third therefore still never touches it, and a task on the wrong thread still meets the check before any state changes.

For the kinds, I give 0 and 1 names as private constants and use them as case labels. They are compile-time constants, so the switch accepts them, and their values are exactly the numbers in use now. Public constants would let call sites use the names as well, but that widens the class for a benefit nobody needs yet. The screen view path stays under default without a name, because it answers to every other number and naming a single value would suggest a restriction that does not exist.

The description at the top of the file says that kind 0 updates the current app id and screen, without mentioning the clearing case. Since the whole point is to make that rule readable, I extend the sentence to say that a missing screen name clears the screen unless another app is current. The explanation of when clearing applies moves next to the single condition.

A test should pin down the combinations that the condition joins. With a null name, it should cover a current app id that is null, equal and different, and expect a write, a write and no change. With a given name, it should cover the same three states and expect the new app id and screen every time, above all when another app is current. It is also worth asserting that the worker thread check runs once per task in both cases, and that a user property task passed as kind 1 still reaches setUserProperty.

@@ -1,6 +1,7 @@
 /*
  * Applies one queued screen or user property change chosen by kind. Kind 0 updates the engine's
- * current app id and current screen. Kind 1 forwards a user property write with the stored
+ * current app id and current screen; without a screen name it clears that screen unless another
+ * app is current. Kind 1 forwards a user property write with the stored
  * timestamp. Every other kind strips screen_name and screen_class from a Bundle, builds
  * screen_view event parameters from it and logs the screen view through the tracker.
  */
@@ -9,6 +10,10 @@
 import android.os.Bundle;
 
 public final class ScreenEventTask implements Runnable {
+    // Callers pass these kinds as plain numbers; any other number logs a screen view.
+    private static final int KIND_CURRENT_SCREEN = 0;
+    private static final int KIND_USER_PROPERTY = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,35 +33,19 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CURRENT_SCREEN:
                 String appId = (String) this.second;
                 MeasurementService service = (MeasurementService) this.owner;
                 String screenName = (String) this.first;
-                // With no screen name, the current screen is cleared only when no app id is set or
-                // it matches this one; another app's state is left untouched.
-                if (screenName == null) {
-                    MeasurementEngine engine = service.engine;
-                    engine.scheduler().checkOnWorkerThread();
-                    String currentAppId = engine.currentAppId;
-                    if (currentAppId == null || currentAppId.equals(appId)) {
-                        engine.currentAppId = appId;
-                        engine.currentScreen = null;
-                    }
-                    return;
+                // The ScreenInfo is built from third, the screen name and the timestamp. With no
+                // screen name it stays null, which asks for the current screen to be cleared.
+                ScreenInfo screenInfo = null;
+                if (screenName != null) {
+                    screenInfo = new ScreenInfo((String) this.third, screenName, this.timestamp);
                 }
-                // The ScreenInfo is built from third, the screen name and the timestamp, and
-                // replaces the current app id and screen whatever app id was set before.
-                ScreenInfo screenInfo = new ScreenInfo((String) this.third, screenName, this.timestamp);
-                MeasurementEngine engine2 = service.engine;
-                engine2.scheduler().checkOnWorkerThread();
-                String previousAppId = engine2.currentAppId;
-                if (previousAppId != null) {
-                    previousAppId.equals(appId);
-                }
-                engine2.currentAppId = appId;
-                engine2.currentScreen = screenInfo;
+                setCurrentScreen(service.engine, appId, screenInfo);
                 return;
-            case 1:
+            case KIND_USER_PROPERTY:
                 Object value = this.third;
                 long time = this.timestamp;
                 ((UserPropertyWriter) this.owner).setUserProperty(time, value, (String) this.first, (String) this.second);
@@ -74,4 +63,16 @@
                 return;
         }
     }
+
+    // Makes the app id and screen current on the engine; a null screenInfo clears the screen.
+    private static void setCurrentScreen(MeasurementEngine engine, String appId, ScreenInfo screenInfo) {
+        engine.scheduler().checkOnWorkerThread();
+        String currentAppId = engine.currentAppId;
+        // A given screen takes over whatever app id was set before. Clearing applies only when no
+        // app id is set or it matches this one; another app's state is left untouched.
+        if (screenInfo != null || currentAppId == null || currentAppId.equals(appId)) {
+            engine.currentAppId = appId;
+            engine.currentScreen = screenInfo;
+        }
+    }
 }
